The voucher pager in "My vouchers" is stuck with the lists it was given when it was built. If the activity reloads vouchers, for example after one is redeemed or after a refresh, the pages cannot be pointed at the new data. The only option is to throw the whole pager adapter away.

Each time a page is instantiated, its list is also set up again with a fresh adapter and click handler. The two pages are wired by copy-pasted branches, and the pager callbacks use the old View-based signatures.

Wanted: the screen can hand the pager new usable and used voucher lists, and the pages already on screen show them at once. Taps then open the right voucher.

Today the adapter takes the usable and used voucher lists once, in its constructor. They are only read inside instantiateItem. There, two almost identical branches for position 0 and position 1 find the page's ListView by id, attach a new MyVoucherListAdapter, and register a click listener. The listener captures the list passed to openDetailOnClick as a final parameter. Nothing outside the class can reach those lists again. The screen builds the pager adapter with getApplicationContext() and holds it in a field. If it later fetches fresh vouchers, it has no way to get them onto the pages except building a new pager adapter and setting it on the ViewPager again.

The click handler has a second, quieter problem. Because it closes over the list object it was given, any attempt to swap data behind the pager's back leaves the handler indexing the old list. Suppose the usable list shrinks from three vouchers to two. Row 1 then shows the second new voucher, but the tap opens the second old one.

I want one public entry point that replaces both lists and rebinds whatever pages are already built. To make that work, the pager has to remember which ListViews it has wired. I keep a ListView array indexed by page position, with one slot per voucher page. The size comes from a small table of the two ListView ids, R.id.voucher_listview1 and R.id.voucher_listview2, in page order. That table also replaces the copy-pasted position branches. instantiateItem now asks whether the position is below the table length and whether that slot is still empty. Only then does it look up the ListView, attach an adapter and register the click handler, and it records the ListView in the slot. Positions at or beyond the table length get no list setup, which matches what the two ifs do today for pages past index 1.

Registering the setup once is safe because the page views come from viewLists and are the same objects every time. A ListView that is removed and added back still carries its adapter and listener. The old comment said the setup reruns and replaces the earlier adapter and listener. That is no longer true, so the comment goes, and the class header changes from "when page 0 or 1 is instantiated" to "the first time".

For the click handler, I considered rebinding the listener in the new method as well. Instead, the handler now captures only the page index. It looks the list up at tap time through a small private helper, vouchersFor, which returns voucherListUse for page 0 and voucherListUsed otherwise. The handler then always reads the current field, so replacing the lists needs no listener work at all. The voucher still travels as the "voucher" extra with the new-task flag, so MyVoucherDetail sees exactly what it receives now.

The new public method, setVouchers, assigns both fields. Then, for every slot in the ListView array that is not null, it sets a new MyVoucherListAdapter over vouchersFor of that page. Creating a fresh list adapter, rather than reaching into the existing one, keeps me to what this class already does with MyVoucherListAdapter: construct it with a list and a context. I do not assume anything about its API beyond that.

Pages not yet built simply have a null slot. When the pager later instantiates them, they read the updated fields. A caller that mutated its lists in place can also pass the same objects back in to force the visible pages to redraw.

While reworking instantiateItem I move to the ViewGroup overloads of instantiateItem and destroyItem. The View overloads are deprecated, and the support PagerAdapter routes the ViewGroup versions to them by default. Overriding the ViewGroup forms removes the casts to ViewPager. That makes the ViewPager import unnecessary, and ViewGroup is imported instead. destroyItem removes the object it is handed, which is the very page view instantiateItem returned as its key. isViewFromObject keeps comparing by identity, and getCount is untouched.

The constructor signature stays as it is, so the screen's existing call compiles and behaves the same. It gets two wired pages on first display and taps that open the tapped voucher.

Concretely, take a usable list of three vouchers A, B, C. The screen then reloads and gets two vouchers, D and E. Under the present lines, page 0 keeps showing A, B, C, and tapping row 1 opens B. The only escape is a brand-new pager adapter. Under the new lines, the screen calls setVouchers with D, E and the used list. Page 0's ListView gets a new adapter over D and E, and tapping row 1 looks up vouchersFor(0) and opens E. Second example: with three page views, position 2 is below getCount but not below the id table length. It is added without list setup, as before.

Edge cases worth pinning in a test follow from this. First, calling setVouchers before any page is instantiated must not touch any ListView, since all slots are null. The first instantiation must then use the new lists. Second, instantiating page 0 twice, after a destroy, must not replace the adapter that setVouchers installed. Third, a tap after setVouchers must deliver the voucher from the new list at the tapped row. Finally, page counts other than two have to behave. With a single page view, slot 1 stays null and setVouchers skips it.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager with pre-built page views and wires the first two to voucher lists. When page
- * 0 or 1 is instantiated, it finds that page's ListView and attaches a MyVoucherListAdapter for
- * the usable or used vouchers. It also registers a click handler that opens MyVoucherDetail for
- * the tapped voucher. The page view itself is returned as the key object, which is why
+ * Feeds a ViewPager with pre-built page views and wires the first two to voucher lists. The first
+ * time page 0 or 1 is instantiated, it finds that page's ListView and attaches a
+ * MyVoucherListAdapter for the usable or used vouchers. It also registers a click handler that
+ * opens MyVoucherDetail for the tapped voucher, reading the page's current list at tap time. The
+ * lists can be replaced later through setVouchers, which rebinds the pages already built. The
+ * page view itself is returned as the key object, which is why
  * isViewFromObject compares by identity.
  */
 package com.norlano.GasApp.adapter;
@@ -11,8 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,12 +36,39 @@
 	List<UserVoucher> voucherListUsed;
 	Context context;
 
+	/** ListView ids of the voucher pages, indexed by page position. */
+	private static final int[] VOUCHER_LIST_IDS = { R.id.voucher_listview1,
+			R.id.voucher_listview2 };
+
+	/** ListViews already wired, indexed by page position; null until that page is first built. */
+	private final ListView[] boundLists = new ListView[VOUCHER_LIST_IDS.length];
+
 	public MyVoucher_Adapter(List<View> lists, List<UserVoucher> voucherListUse,
 							 List<UserVoucher> voucherListUsed, Context context) {
 		this.viewLists = lists;
 		this.context = context;
 		this.voucherListUse = voucherListUse;
 		this.voucherListUsed = voucherListUsed;
+	}
+
+	/**
+	 * Replaces both voucher lists, for example after the vouchers are reloaded, and rebinds the
+	 * pages that are already built so they show the new data. Pages not built yet pick up the
+	 * new lists when the pager first instantiates them.
+	 */
+	public void setVouchers(List<UserVoucher> voucherListUse, List<UserVoucher> voucherListUsed) {
+		this.voucherListUse = voucherListUse;
+		this.voucherListUsed = voucherListUsed;
+		for (int page = 0; page < boundLists.length; page++) {
+			if (boundLists[page] != null) {
+				boundLists[page].setAdapter(new MyVoucherListAdapter(vouchersFor(page), context));
+			}
+		}
+	}
+
+	/** The vouchers shown on the given page: usable on page 0, used on page 1. */
+	private List<UserVoucher> vouchersFor(int page) {
+		return page == 0 ? voucherListUse : voucherListUsed;
 	}
 
 	@Override
@@ -53,36 +82,32 @@
 	}
 
 	/**
-	 * Removes the same view that instantiateItem added, looked up again by position.
+	 * Removes the page view that instantiateItem added and returned as the key object.
 	 */
 	@Override
-	public void destroyItem(View view, int position, Object object) {
-		((ViewPager) view).removeView(viewLists.get(position));
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
 	}
 
 	@Override
-	public Object instantiateItem(View view, int position) {
-		// This setup reruns whenever the pager instantiates the page, so a new adapter and
-		// listener replace earlier ones. Pages past index 1 are added with no list setup.
-		if (position == 0) {
-			ListView lv1 = (ListView) viewLists.get(position).findViewById(
-					R.id.voucher_listview1);
-			lv1.setAdapter(new MyVoucherListAdapter(voucherListUse, context));
-			openDetailOnClick(lv1, voucherListUse);
-		}
-		if (position == 1) {
-			ListView lv2 = (ListView) viewLists.get(position).findViewById(
-					R.id.voucher_listview2);
-			lv2.setAdapter(new MyVoucherListAdapter(voucherListUsed, context));
-			openDetailOnClick(lv2, voucherListUsed);
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The list setup runs only the first time a voucher page is built; the page view is
+		// reused, so its ListView keeps its adapter and listener. Pages past the voucher pages
+		// are added with no list setup.
+		View page = viewLists.get(position);
+		if (position < VOUCHER_LIST_IDS.length && boundLists[position] == null) {
+			ListView lv = (ListView) page.findViewById(VOUCHER_LIST_IDS[position]);
+			lv.setAdapter(new MyVoucherListAdapter(vouchersFor(position), context));
+			openDetailOnClick(lv, position);
+			boundLists[position] = lv;
 		}
 
-		((ViewPager) view).addView(viewLists.get(position));
-		return viewLists.get(position);
+		container.addView(page);
+		return page;
 	}
 
 	/** 点击一张团购券打开它的详情 */
-	private void openDetailOnClick(ListView lv, final List<UserVoucher> list) {
+	private void openDetailOnClick(ListView lv, final int page) {
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,7 +116,8 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// The voucher object itself travels as the extra, so UserVoucher has to be
 				// Serializable or Parcelable for this putExtra call to compile.
-				intent.putExtra("voucher", list.get(position));
+				// The page's list is read at tap time so a list replaced by setVouchers is used.
+				intent.putExtra("voucher", vouchersFor(page).get(position));
 				context.startActivity(intent);
 			}
 		});
